FiltradoSistema gives each constant a textual value, but PERFIL and PROC_INSTALACION both use "3". There is no safe way to turn a value back into a constant. Anyone who receives a filter as text, such as a request parameter or a stored setting, has to write their own loop, and "3" then silently resolves to whichever constant comes first. Null, blank and unknown values also have no defined outcome. We need a supported way to turn a value into a filter that rejects null, empty, unknown and ambiguous values with a clear message. The existing values must not change.

The FiltradoSistema enum pairs each constant with a string through getValor: PROCEDIMIENTO is "1", INSTALACION is "2", NINGUNO is "4", and both PERFIL and PROC_INSTALACION are "3". The comment above those two constants already admits that getValor cannot tell them apart. It adds that buscarPorId compares the constants themselves, so the DAO is not affected. The gap is the other direction. The enum offers no way to get from a valor back to a constant, so any code holding only the string has to invent that mapping.

A hand-written mapping usually loops over values() and returns the first constant whose valor matches. For "3" that returns PERFIL, because it is declared before PROC_INSTALACION. A caller who meant PROC_INSTALACION gets the profile filter, and nothing tells them. Valueless cases are just as unclear. A null valor either throws a NullPointerException from equals or falls through to whatever default the caller picked. A padded value like " 2 " matches nothing. The servlets I know of pass FiltradoSistema.PERFIL as a constant, so today's callers are fine. But the enum's own comment shows the trap is known, and the enum is where the reverse lookup belongs.

The obvious alternative is to give PROC_INSTALACION a value of its own. I am not doing that. The valor is the one thing about these constants that may be written somewhere outside Java, in request parameters, configuration or saved data, and changing it could break whatever reads it. The ambiguity has to be handled where it is resolved, not by renumbering. Enum.valueOf is no substitute either, because it works on constant names, not on valor strings.

I want two static methods on the enum. The first returns every constant whose valor matches the input, in declaration order, after trimming surrounding whitespace. It returns an empty list for null. It never throws, so a caller that wants to detect ambiguity can see exactly which constants collide. The second is the strict resolver most callers will want. It throws IllegalArgumentException when the input is null, when nothing matches, and when more than one constant matches, and otherwise returns the single match. IllegalArgumentException fits because this is a caller error about an argument. It also keeps ArchitectureException, which the DAO methods declare, out of a pure value conversion.

I choose failing over returning null. A null filter handed on to buscarPorId would only move the problem to a place that is harder to diagnose. Picking a winner for "3" would repeat the silent behaviour I am trying to remove. The messages say which case happened. Null gets its own message. An unknown value is quoted back. An ambiguous value lists the candidates through the list's toString, which for "3" prints the constant names in declaration order. The unknown message wraps the value in quotes so that a blank input is visible in a log.

Some examples. For "2" there is exactly one match, INSTALACION, and the strict resolver returns it. For " 4 " the trimmed value is "4", which matches NINGUNO. With a naive loop using equals, " 4 " matched nothing. For "3" the collecting method returns PERFIL and PROC_INSTALACION. The strict resolver throws "Valor de filtrado ambiguo: '3' corresponde a [PERFIL, PROC_INSTALACION]", where a first-match loop would have returned PERFIL. For null, the collecting method returns an empty list and the strict resolver throws "El valor de filtrado no puede ser nulo". For "", trimming leaves an empty string, no constant has that valor, and the result is the unknown-value exception.

While I am in the enum I make the valor field final. The constructor is the only writer, and a lookup keyed on valor depends on it never changing. That changes nothing for callers, since the field is private and getValor keeps its signature. The comment above PERFIL and PROC_INSTALACION now has to say more than that getValor cannot tell them apart. It should say that resolving "3" through the new lookup fails instead of guessing. The sentence about buscarPorId comparing constants stays as it is. I also extend the buscarPorId Javadoc so that someone starting from a string knows how to obtain a valid tipoFiltrado.

The collecting method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the generic type explicitly instead of using the diamond, because the file shows nothing about the language level and the explicit form compiles everywhere. Nothing else in the interface changes. No DAO method signature moves, so the Hibernate implementation, the service and the servlets keep compiling and behaving as they do now. The new methods are static members of a nested enum, not abstract interface methods, so implementors have nothing new to provide.

A test should check that every unique valor resolves to its constant, and that the value is trimmed, so " 1 " gives PROCEDIMIENTO. It should check that "3" makes the strict resolver throw IllegalArgumentException, while the collecting method returns exactly PERFIL followed by PROC_INSTALACION. It should check that null, "" and an unused value like "9" all throw, and that the collecting method returns an empty list for them without throwing. A last assertion should pin the existing getValor results for all five constants, so that nobody quietly renumbers PROC_INSTALACION to make the ambiguity go away.

@@ -7,6 +7,7 @@
 import es.pelvovio.plataforma.sistema.Sistema;
 import es.pelvovio.plataforma.visibilidad.perfil.Perfil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,22 +22,68 @@
 		PROCEDIMIENTO("1"), INSTALACION("2"),
 		/**
 		 * PERFIL and PROC_INSTALACION share the value "3", so getValor cannot tell them apart.
-		 * buscarPorId compares the constants themselves.
+		 * buscarPorId compares the constants themselves. Resolving "3" through porValor fails
+		 * instead of guessing; buscarPorValor returns both candidates.
 		 */
 		PERFIL("3"), PROC_INSTALACION("3"),
 		NINGUNO("4");
 		
-		private String valor;
+		private final String valor;
 		
 		public String getValor( ) { return valor; }
 		
 		FiltradoSistema(String valor) { this.valor = valor; }
+		
+		/**
+		 * Returns every constant whose valor equals the given one, in declaration order.
+		 * Leading and trailing whitespace is ignored. A null value matches nothing and yields
+		 * an empty list; this method never throws.
+		 * @param valor valor to look up
+		 * @return matching constants, possibly empty, possibly more than one
+		 */
+		public static List<FiltradoSistema> buscarPorValor(String valor) {
+			List<FiltradoSistema> coincidencias = new ArrayList<FiltradoSistema>();
+			if (valor == null) {
+				return coincidencias;
+			}
+			String buscado = valor.trim();
+			for (FiltradoSistema filtrado : values()) {
+				if (filtrado.valor.equals(buscado)) {
+					coincidencias.add(filtrado);
+				}
+			}
+			return coincidencias;
+		}
+		
+		/**
+		 * Resolves a valor to the single constant that carries it.
+		 * @param valor valor to resolve; surrounding whitespace is ignored
+		 * @return the only constant whose valor matches
+		 * @throws IllegalArgumentException if valor is null, matches no constant (including an
+		 * empty or blank value) or matches more than one constant, as "3" does
+		 */
+		public static FiltradoSistema porValor(String valor) {
+			if (valor == null) {
+				throw new IllegalArgumentException("El valor de filtrado no puede ser nulo");
+			}
+			List<FiltradoSistema> coincidencias = buscarPorValor(valor);
+			if (coincidencias.isEmpty()) {
+				throw new IllegalArgumentException("Valor de filtrado desconocido: '" + valor + "'");
+			}
+			if (coincidencias.size() > 1) {
+				throw new IllegalArgumentException("Valor de filtrado ambiguo: '" + valor
+						+ "' corresponde a " + coincidencias);
+			}
+			return coincidencias.get(0);
+		}
 	}
 	
 	/**
 	 * Obtiene el sistema a partir de su identificador
 	 * @param id identificador del sistema
-	 * @param tipoFiltrado indica que colecciones relacionadas del sistema se cargan
+	 * @param tipoFiltrado indica que colecciones relacionadas del sistema se cargan; si se parte
+	 * de su valor textual, debe obtenerse con FiltradoSistema.porValor, que rechaza valores
+	 * nulos, desconocidos o ambiguos
 	 * @return
 	 * @throws ArchitectureException
 	 */
